The rule tests only use toy numbers: note times of 1 to 30, a reminder clock near 1,000,000 ms, and export times of 10 and 20. The app stores real epoch milliseconds, so a date comparator or parser that squeezes a time gap or a time into an int would still pass. I want the note sort orders, the reminder interval and the XML import checked with realistic epoch times too, including gaps larger than an int can hold. The existing expectations should stay exactly as they are.

The note comparators are checked over three notes whose update times are 30, 10 and 20 and whose creation times are 2, 3 and 1. Those values give each comparator a single right answer, which is the point of the fixture. But every difference between them is tiny. The app keeps times as epoch milliseconds, and two notes made a month apart differ by about 2.6 billion ms. That is already more than Integer.MAX_VALUE, which is 2,147,483,647.

A date comparator written as a subtraction cast to int is a common shape. It would sort 1, 2, 3 correctly and sort real notes wrongly. Nothing in the current fixture can catch that. The same is true of the reminder test, where now is 1,000,000 ms and the gap is 30,000 ms, and of the XML fixture, where lastModified is 20 and dateCreated is 10. Only the export's reminder value, 4102488000000, is at real scale.

I want the same expected orders to hold when the times sit at a real moment and are far apart. I don't want a second, hand-built fixture with new expected lists. Instead, noteOrder takes a base and a step, and each time becomes base plus the old small number times step. With base 0 and step 1 the notes are exactly the ones used today: banana 30/2, Apple 10/3, cherry 20/1. The existing test then stays byte-for-byte the same in what it asserts.

A new test runs the same assertions at larger magnitudes. Since relative order doesn't change with an affine map that has a positive step, the expected lists are the same for every base and step. That is also why I collect the eight note assertions into one helper, assertNoteOrders(base, step). The old test calls it with 0 and 1, and the new test calls it with real values. No check is dropped or loosened; each one now runs at more than one scale.

Choosing the step needs care, because a step of 100 days does not actually expose a truncating comparator. 100 days is 8,640,000,000 ms. Modulo 2^32 that leaves 50,065,408, and every multiple the fixture uses, up to 20 steps, still lands on a positive int. The casting bug would produce the right sign purely by luck.

A step of 25 days is 25 × 86,400,000 = 2,160,000,000 ms, just past Integer.MAX_VALUE. Cast to int it becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296, so its sign flips. In the creation order, cherry is at base + step and banana at base + 2·step, one step apart. Today's values give (int)(1 − 2) = −1, cherry first, correct. At the new values a subtracting comparator would compute (int)(−2,160,000,000) = 2,134,967,296. That would place cherry after banana, and the expected list starting with cherry would fail.

The larger update gaps of 10 and 20 steps happen to wrap back to positive ints, so only the creation order is a sharp probe. One sharp probe is enough to catch the pattern, and I say so in the test's comment rather than overclaim.

I add two class constants, EPOCH = 1600000000000L and DAY = 86400000L, so that 25 * DAY reads as a duration instead of a magic number. EPOCH is a real moment in September 2020. I also run assertNoteOrders(EPOCH, 1), where the base is large and the gaps are tiny. That would not catch a comparator that narrows each time to int before comparing, since times a millisecond apart keep their order after narrowing. It also confirms that nothing depends on times being near zero.

The name and notebook comparators receive the same notes at those magnitudes. Their expectations are the same lists, because names and notebooks don't change with base or step. Re-running them costs nothing and keeps the helper uniform.

The reminder rule gets the same treatment inside its existing test. I keep the three current assertions and add four at EPOCH. One millisecond later must give 1, the smallest positive gap, which pins the boundary right above the "same instant gives −1" case. Twenty-five days later must give 2,160,000,000, which an int cannot hold. The same instant must give −1, and 25 days earlier must give −1.

Under the present assertions, getTimeInterval(new Date(1030000L), new Date(1000000L)) gives 30000 and would also pass for an int-based computation. Under the new ones, getTimeInterval(new Date(EPOCH + 25 * DAY), new Date(EPOCH)) must come back as exactly 2160000000L. An int computation would not produce that.

For the XML import I leave the existing XML constant alone. The cut-file check depends on it through lastIndexOf("<row>") + 20, and adding a row there would change what the cut keeps. Instead I add a separate EPOCH_XML export with one complete row, id 1003, named Taxes. Its lastModified is EPOCH, its dateCreated is EPOCH − 25 days, and its reminder is EPOCH + 25 days.

I build the string by concatenating the constants, so the digits come straight from the same expressions the assertions use. There is no hand-typed long literal that could drift. Every value in the row is a compile-time constant, so EPOCH_XML is still a plain static final String.

The new test parses that export and expects one row, id "1003", and each getter to equal Long.valueOf of the matching expression. getLastmodified must equal Long.valueOf(1600000000000L), not something clipped. Today the fixture's lastModified of 20 would come through even if that column were read as an int, so this is a real gap.

The class header comment needs to stay true. It says the comparators run over small hand-made lists and that XMLParser reads an in-memory export. I adjust it to say the lists run at both small and epoch-scale times, and that there are two exports. The noteOrder javadoc also changes: the numbers 30, 10, 20 and 2, 3, 1 are now counts of steps added to a base, not the times themselves.

Nothing outside this file needs to change, and no other file calls these test helpers. If a comparator, getTimeInterval or the parser does narrow to int, these tests will now fail. That is what they are for.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, rules the app's screens and jobs depend on, each in isolation.
- * Comparators run over small hand-made lists. SetRemainder and ShowNoteDetails helpers get chosen
- * numbers. NoteConflictAcctivity's line merge is fed two line lists directly, and XMLParser reads
- * an in-memory export. Only the merge test touches the database, through AppDriver, because the
- * conflict screen is opened for a real note.
+ * Comparators run over small hand-made lists, once with tiny times and once with epoch times whose
+ * gaps pass the int range. SetRemainder and ShowNoteDetails helpers get chosen numbers, the
+ * reminder interval also at epoch scale. NoteConflictAcctivity's line merge is fed two line lists
+ * directly, and XMLParser reads in-memory exports, one of them with epoch-scale times. Only the
+ * merge test touches the database, through AppDriver, because the conflict screen is opened for a
+ * real note.
  */
 package com.belnenex.note.plus;
 
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** A real moment in epoch milliseconds, in September 2020, the scale the app stores times at. */
+	static final long EPOCH = 1600000000000L;
+
+	/**
+	 * One day in milliseconds. Twenty-five of them, 2,160,000,000 ms, are more than
+	 * Integer.MAX_VALUE, so a gap of 25 days changes sign if it is cast to int.
+	 */
+	static final long DAY = 86400000L;
+
 	/**
 	 * The name is passed twice and every other constructor argument is empty or zero, so the
 	 * orders tested can depend only on the name, the two times and the notebook name.
@@ -43,13 +54,16 @@
 	}
 
 	/**
-	 * Each sort field gives a different order over the three notes: updates 30, 10, 20; creations
-	 * 2, 3, 1; notebooks Work, home, Zoo. So each comparator has exactly one right answer,
-	 * returned as the sorted names.
-	 */
-	static List<String> noteOrder(Comparator<Note> order) {
-		List<Note> notes = new ArrayList<Note>(Arrays.asList(aNote("banana", 30, 2, "Work"),
-				aNote("Apple", 10, 3, "home"), aNote("cherry", 20, 1, "Zoo")));
+	 * Each sort field gives a different order over the three notes: updates 30, 10, 20 steps;
+	 * creations 2, 3, 1 steps; notebooks Work, home, Zoo. So each comparator has exactly one right
+	 * answer, returned as the sorted names. Every time is base plus that many steps, so a large
+	 * base or step changes the magnitudes but not the answer.
+	 */
+	static List<String> noteOrder(Comparator<Note> order, long base, long step) {
+		List<Note> notes = new ArrayList<Note>(Arrays.asList(
+				aNote("banana", base + 30 * step, base + 2 * step, "Work"),
+				aNote("Apple", base + 10 * step, base + 3 * step, "home"),
+				aNote("cherry", base + 20 * step, base + step, "Zoo")));
 		Collections.sort(notes, order);
 		List<String> names = new ArrayList<String>();
 		for (Note note : notes)
@@ -84,18 +98,42 @@
 
 	@Test
 	public void noteOrdersIgnoreCaseAndReverse() {
-		assertEquals(Arrays.asList("Apple", "banana", "cherry"), noteOrder(Note.getNameAscendComparator()));
-		assertEquals(Arrays.asList("cherry", "banana", "Apple"), noteOrder(Note.getNameDecendComparator()));
-		// Creation times are cherry 1, banana 2, Apple 3, so ascending starts with cherry; update
-		// times are Apple 10, cherry 20, banana 30.
-		assertEquals(Arrays.asList("cherry", "banana", "Apple"), noteOrder(Note.getDateCreatedAscendComparator()));
-		assertEquals(Arrays.asList("Apple", "banana", "cherry"), noteOrder(Note.getDateCreatedDecendComparator()));
-		assertEquals(Arrays.asList("Apple", "cherry", "banana"), noteOrder(Note.getDateUpdatedAscendComparator()));
-		assertEquals(Arrays.asList("banana", "cherry", "Apple"), noteOrder(Note.getDateUpdatedDecendComparator()));
+		assertNoteOrders(0, 1);
+	}
+
+	/**
+	 * Times at a real epoch moment, once a millisecond apart and once 25 days apart. A one-step
+	 * gap of 25 days is 2,160,000,000 ms, past Integer.MAX_VALUE, so a comparator that subtracts
+	 * the times and casts to int would put cherry's creation after banana's.
+	 */
+	@Test
+	public void noteOrdersHoldForEpochTimesFarApart() {
+		assertNoteOrders(EPOCH, 1);
+		assertNoteOrders(EPOCH, 25 * DAY);
+	}
+
+	/** The one right order for each comparator, the same whatever the base and step. */
+	static void assertNoteOrders(long base, long step) {
+		assertEquals(Arrays.asList("Apple", "banana", "cherry"),
+				noteOrder(Note.getNameAscendComparator(), base, step));
+		assertEquals(Arrays.asList("cherry", "banana", "Apple"),
+				noteOrder(Note.getNameDecendComparator(), base, step));
+		// Creation steps are cherry 1, banana 2, Apple 3, so ascending starts with cherry; update
+		// steps are Apple 10, cherry 20, banana 30.
+		assertEquals(Arrays.asList("cherry", "banana", "Apple"),
+				noteOrder(Note.getDateCreatedAscendComparator(), base, step));
+		assertEquals(Arrays.asList("Apple", "banana", "cherry"),
+				noteOrder(Note.getDateCreatedDecendComparator(), base, step));
+		assertEquals(Arrays.asList("Apple", "cherry", "banana"),
+				noteOrder(Note.getDateUpdatedAscendComparator(), base, step));
+		assertEquals(Arrays.asList("banana", "cherry", "Apple"),
+				noteOrder(Note.getDateUpdatedDecendComparator(), base, step));
 		// The notebooks are Work, home and Zoo. A case-sensitive sort would give Work, Zoo, home
 		// (banana, cherry, Apple), so Apple first shows the notebook order ignores case.
-		assertEquals(Arrays.asList("Apple", "banana", "cherry"), noteOrder(Note.getNotebookNameAscendComparator()));
-		assertEquals(Arrays.asList("cherry", "banana", "Apple"), noteOrder(Note.getNotebookNameDecendComparator()));
+		assertEquals(Arrays.asList("Apple", "banana", "cherry"),
+				noteOrder(Note.getNotebookNameAscendComparator(), base, step));
+		assertEquals(Arrays.asList("cherry", "banana", "Apple"),
+				noteOrder(Note.getNotebookNameDecendComparator(), base, step));
 	}
 
 	@Test
@@ -119,6 +157,13 @@
 		assertEquals(30000L, remainder.getTimeInterval(new Date(1030000L), now));
 		assertEquals(-1L, remainder.getTimeInterval(new Date(1000000L), now));
 		assertEquals(-1L, remainder.getTimeInterval(new Date(970000L), now));
+		// At a real moment the same rule holds. One millisecond later is the smallest positive
+		// gap, and 25 days later, 2,160,000,000 ms, is more than an int can hold.
+		Date epoch = new Date(EPOCH);
+		assertEquals(1L, remainder.getTimeInterval(new Date(EPOCH + 1), epoch));
+		assertEquals(2160000000L, remainder.getTimeInterval(new Date(EPOCH + 25 * DAY), epoch));
+		assertEquals(-1L, remainder.getTimeInterval(new Date(EPOCH), epoch));
+		assertEquals(-1L, remainder.getTimeInterval(new Date(EPOCH - 25 * DAY), epoch));
 	}
 
 	@Test
@@ -213,4 +258,27 @@
 				.parse(new ByteArrayInputStream((XML.substring(0, XML.lastIndexOf("<row>") + 20)).getBytes()));
 		assertEquals(1, cut.size());
 	}
+
+	/**
+	 * A whole export with one row whose times are real epoch milliseconds: created 25 days before
+	 * EPOCH, modified at EPOCH and due 25 days after it. Each is past the int range.
+	 */
+	static final String EPOCH_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><export-database><table name=\"Notes\">"
+			+ "<row><col name=\"_id\">1003</col><col name=\"name\">Taxes</col>"
+			+ "<col name=\"lastModified\">" + EPOCH + "</col>"
+			+ "<col name=\"dateCreated\">" + (EPOCH - 25 * DAY) + "</col>"
+			+ "<col name=\"reminder\">" + (EPOCH + 25 * DAY) + "</col></row>"
+			+ "</table></export-database>";
+
+	@Test
+	public void xmlTimesKeepEveryDigitOfEpochMilliseconds() {
+		List<XMLParserObject> rows = new XMLParser().parse(new ByteArrayInputStream(EPOCH_XML.getBytes()));
+		assertEquals(1, rows.size());
+		XMLParserObject row = rows.get(0);
+		assertEquals("1003", row.getId());
+		assertEquals("Taxes", row.getName());
+		assertEquals(Long.valueOf(EPOCH), row.getLastmodified());
+		assertEquals(Long.valueOf(EPOCH - 25 * DAY), row.getDateCreated());
+		assertEquals(Long.valueOf(EPOCH + 25 * DAY), row.getReminder());
+	}
 }
